The complaint sheet positions itself in raw pixels: it sits a fixed 20 pixels above the bottom edge, so the gap almost disappears on dense screens and looks different on every device. Its width is left to the style and layout, so the sheet does not reliably line up with the screen edges. The sheet should span the screen width with a small, even margin on each side. The bottom gap should scale with screen density so it looks the same everywhere. The sizing should also stay correct if the screen size changes between two shows.

Right now `show` builds the dialog once, inside the `if (dialog == null)` branch. In that same branch it sets the window gravity to `Gravity.BOTTOM`, reads the window attributes, assigns `lp.y = 20` and writes them back. Later calls skip the whole branch and just call `dialog.show()`. Two things follow from those lines. The offset is a bare pixel count. Nothing touches `lp.width` or `lp.height`, so the window size is whatever `R.style.CustomDialog` and the inflated layout produce. For a bottom-anchored sheet of category buttons that probably means wrapping the content rather than lining up with the screen.

The pixel offset is the clearer fault. Take a screen with density 3.0 and 1080 pixels across. Today `lp.y` is 20, which is under 7dp, so the sheet nearly touches the bottom edge. On a density 1.0 screen the same 20 is a full 20dp. The visual gap changes by a factor of three between devices for no reason. I want the offset expressed as 20dp and converted with the current display metrics. Then the density 3.0 screen gets `lp.y` of 60 and the density 1.0 screen keeps 20, so the old look is preserved on the baseline density.

For the width I want the sheet to follow the screen, minus a margin on each side, instead of depending on how the layout happens to measure. A 10dp side margin fits with the 20dp bottom gap and reads as a floating sheet rather than a full-bleed panel. On the 1080-pixel, density 3.0 screen that gives `lp.width` of 1080 minus 2 times 30, which is 1020. On a density 1.0 screen 480 pixels wide it gives 460. The height should be explicitly `WindowManager.LayoutParams.WRAP_CONTENT`, so that setting the width never leaves the height at some style default. The three buttons plus cancel then take exactly the room they need.

The conversion should use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, rounded with `Math.round`. That is the platform's own dp-to-pixel rule, so it matches what the layout system does for dimensions in XML. Multiplying by `density` by hand would give the same result but duplicates the rule. A small private static helper keeps both uses readable. The display metrics come from `context.getResources().getDisplayMetrics()`. The context is the activity that created the dialog, so its metrics describe the window the sheet appears over.

I could have kept the sizing inside the lazy branch and only swapped the numbers. The problem is the dialog is reused, so width and offset would be frozen at whatever the screen measured on the first show. In the one known caller, `SendComplaintActivity` creates the dialog with itself as context and calls `show`. If that activity handles configuration changes itself instead of being recreated, a rotation between two shows would leave a portrait-width sheet on a landscape screen. Applying the layout on every show is cheap and removes that case. So I move the window setup into its own private method, called from `show` just before `dialog.show()`. Construction, content view and listeners stay lazy as before. The comment at the top of `show` currently says later calls reuse the dialog with its existing views and listeners. That stays true, but I extend it to say the window size is reapplied each time.

I also considered setting the width to `MATCH_PARENT` and letting a margin come from the layout's padding. That would push the margin into a layout resource this class cannot change on its own. It would also leave the background filling the full width, so the sheet would not look inset. Computing the width from the metrics keeps the whole placement decision in one place in this class. That is also where gravity and offset already live.

The gap sizes become named constants, `BOTTOM_OFFSET_DP` and `SIDE_MARGIN_DP`, with a short comment saying they are in dp. The old inline comment claimed "20 pixels". I reword it so it no longer names a pixel count, because the offset now depends on density. The new imports are `android.util.DisplayMetrics` and `android.util.TypedValue`, both in the platform library the file already builds on. They go between the `android.content` and `android.view` imports to keep the alphabetical grouping.

Nothing about the listener contract moves. `onClick` still closes first and still reports "家电" with "1", "生活" with "2" and "服务" with "3". The callback in `SendComplaintActivity` keeps receiving exactly those pairs. The constructor and `show` keep their signatures, and `close` is untouched. Gravity stays `Gravity.BOTTOM`. The only differences a user sees are the density-aware gap and the sheet stretching across the screen.

There are a few edge cases. `getWindow()` on a `Dialog` created from an activity context returns a window, so I keep the existing style of using it directly rather than adding a guard. On very narrow screens the width is still the screen width minus 20dp, which stays positive on any real device. Calling the layout method before `dialog.show()` matters. Attributes set on a window that is not yet showing are applied when it appears, and setting them again on later shows simply refreshes them.

A test for this would be an instrumented one. It should show the dialog and read back `getWindow().getAttributes()`. It should check that `y` equals 20dp converted for the device density, that `width` equals `widthPixels` minus two 10dp margins, and that `height` is `WRAP_CONTENT`. Showing a second time should yield the same values. With overridden display metrics between shows, a second show should pick up the new width. A click on each category should still deliver the same label and id pairs as before.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,11 @@
 import com.dorravex.house.R;
 
 public class ComplaintDialog implements View.OnClickListener {
+    // Gap between the dialog and the bottom edge, and between the dialog and each side, in dp so
+    // the spacing looks the same on every screen density.
+    private static final int BOTTOM_OFFSET_DP = 20;
+    private static final int SIDE_MARGIN_DP = 10;
+
     private Dialog dialog;
     private Context context;
     private OnDialogClickListener listener;
@@ -28,21 +35,16 @@
 
     public void show() {
         // Built lazily on the first show; later calls show the same dialog with its existing views
-        // and listeners.
+        // and listeners. The window size and position are applied on every show, so a screen size
+        // change between two shows still gets a sheet that fits the current screen.
         if (dialog == null) {
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_complaint, null);
             findView(view);
             dialog = new Dialog(context, R.style.CustomDialog);
 
             dialog.setContentView(view);
-
-            Window dialogWindow = dialog.getWindow();
-            dialogWindow.setGravity(Gravity.BOTTOM);
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            // With bottom gravity, y moves the window 20 pixels up from the bottom edge.
-            lp.y = 20;
-            dialogWindow.setAttributes(lp);
         }
+        applyWindowLayout();
         dialog.show();
     }
 
@@ -52,6 +54,19 @@
         v.findViewById(R.id.life).setOnClickListener(this);
         v.findViewById(R.id.server).setOnClickListener(this);
         v.findViewById(R.id.appliances).setOnClickListener(this);
+    }
+
+    private void applyWindowLayout() {
+        Window dialogWindow = dialog.getWindow();
+        dialogWindow.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // With bottom gravity, y moves the window up from the bottom edge.
+        lp.y = dpToPx(metrics, BOTTOM_OFFSET_DP);
+        // Span the screen width minus a margin on each side instead of wrapping the content.
+        lp.width = metrics.widthPixels - 2 * dpToPx(metrics, SIDE_MARGIN_DP);
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialogWindow.setAttributes(lp);
     }
 
     public void close() {
@@ -87,6 +102,10 @@
         }
     }
 
+    private static int dpToPx(DisplayMetrics metrics, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
+
     public interface OnDialogClickListener {
         void onClick(String type, String id);
     }
